The reply target on the comment detail screen drifts away from what the user sees. If someone picks a reply to answer and the top comment is then delivered again, their text goes to the top comment while the hint still names the person they picked. After a successful send, the old choice stays in force for the next reply, and deleting the chosen reply leaves the screen aimed at it. A comment sent before the top comment has loaded can carry no target ids at all. A choice should survive a reload, end after a send or when that reply is deleted, and otherwise mean the top comment.

The screen keeps its reply target in two strings, replyToCommentId and replyToUserId. Several places write them: showComment sets them to the top comment, resetReplyTarget does the same, and addComment points them at a tapped reply. sendComment copies whatever they hold into the CommentBody. The text the user relies on, the hint in the input, is written separately. So the pair of ids and the hint can disagree, and the ids cannot say whether the user made a choice or the screen just filled in a default.

The clearest failure is in showComment. Whenever it runs, it assigns comment.id and comment.user.id to the target without asking whether a reply was chosen, and it leaves the hint alone. It probably runs again when the list is refreshed, since the presenter delivers the top comment through it. Take a top comment with id 100 by user 7 and a reply with id 205 by user 31, called Lin. Tapping the reply shows "回复 Lin" and sets 205 and 31. A refresh puts 100 and 7 back while the hint still says Lin, and the body then goes out with target_id 100 and target_user_id 7.

The second failure is the opposite: a choice that lasts too long. showModel empties the input, hides the keyboard, drops the focus and clears the selected images, and its own comment says this is so the next reply starts empty. Yet nothing in those lines touches the target. After an answer to Lin succeeds, the ids can still be 205 and 31, so the next text goes to Lin as well, although the user has finished with that exchange. Some keyboards may happen to trigger a reset along the way, but I don't want the result to depend on that.

The third case is deletion. onLongClick takes the reply out of the adapter and asks the presenter to delete it, but a target pointing at that same reply survives. If 205 is chosen and then deleted, the next send still carries target_id 205, a comment that has just gone from the list. How the server answers that is not something I can tell from here, but no answer would be a good one for the user.

There is also a gap at the start. The comment can come from the intent before any page has loaded, while the two target strings stay null until showComment or a reset fills them. A send in that window puts null in both target_id and target_user_id, even though the top comment's own ids are already in hand.

All four share one cause: the default is stored as if it were a choice. So I let the two fields hold only a choice, with null meaning that the top comment is the target, and work out the default when it is needed. showComment then has no reason to write them, and a reload can neither overwrite a choice nor create one. A tidier-looking alternative is to keep the fields as they are and have showComment assign them only when they are null. That fails if the intent's comment and the loaded one ever differ, because an early reset would pin the intent's ids and showComment would never replace them with the loaded ones. A separate boolean flag would also work, but it is a third piece of state to keep in step with the other two.

Two small private methods do the resolving. getTargetCommentId returns the chosen id or comment.id, and getTargetUserId returns the chosen author or comment.user.id. Both test replyToCommentId, not their own field, so the two ids always come from the same comment. If the user method tested replyToUserId instead, a reply whose author id was missing would be sent with the top comment's author, which is worse than passing on what the reply actually held.

In resetReplyTarget I keep the condition that a comment must be known, along with the restored hint, and only the two assignments change to null. That gives showModel and onLongClick one call that moves the hint and the ids together. In onLongClick the call depends on the deleted id matching the chosen one. Deleting reply 206 while 205 is chosen must not disturb the choice, and with no choice made the comparison is against null and does nothing.

With the example ids, the new lines behave as follows. Choose 205, reload, send: the body carries 205 and 31, matching the hint. Send successfully and write again without choosing: it carries 100 and 7, and the hint is back to the default. Choose 205, delete it, send: 100 and 7 again. Send early with the intent's comment 100: the ids are 100 and 7 instead of null.

Some behaviour needs care. A failed send does not pass through showModel, so the choice remains and a retry goes to the same person, which is right. Text already typed when the chosen reply is deleted stays in the input and now goes to the top comment; discarding someone's draft would be harsher. In sendComment I read the target id once into a local, because the tracking call comes after the presenter call and should name the comment that was sent, even if the target has been reset by then.

I leave the post id alone. It is still set only in showComment, so an early send may still go out without one, and whether the presenter copes with that has to be checked separately. showComment no longer reads comment.user, so its comment about what the comment must carry has to be narrowed to patch_target.post. The class comment, the field comment and the one in addComment also describe the old rules or leave out the new ones, and I bring them in line.

A test can drive this through the public methods and events. I would pin down that a choice followed by showComment still sends the chosen reply's ids, that showModel restores both the default hint and the top comment as target, that deleting the chosen reply resets while deleting another does not, and that a comment supplied only by the intent gives its own ids. Screens opened with just the comment id extra still wait for showComment to supply the comment, so that path should keep a case of its own.

@@ -3,8 +3,9 @@
  * or to one of its replies. onPageLoad asks CommentListPresenter for a page of replies to
  * commentId. Pages arrive in showComments and the top comment in showComment. CommentSendPresenter
  * sends replies, and the outcome is handled in showModel or showSendFailed. The reply target
- * defaults to the top comment, a CommentEvent switches it to one reply, and a tap on the input
- * resets it; sendComment reads it together with postId.
+ * defaults to the top comment and a CommentEvent switches it to one reply. A tap on the input, a
+ * successful send or the deletion of that reply switches it back; a reload of the top comment does
+ * not. sendComment reads it together with postId.
  */
 package io.welvonix.game.ui.activity;
 
@@ -90,8 +91,9 @@
      */
     private String postId;
     /**
-     * Current reply target. showComment and resetReplyTarget set it to the top comment, and
-     * addComment sets it to a tapped reply; sendComment copies both ids into the CommentBody.
+     * Reply the user chose to answer, and its author. Both are null while the top comment is the
+     * target. addComment sets them and resetReplyTarget clears them; getTargetCommentId and
+     * getTargetUserId turn them into the ids that sendComment copies into the CommentBody.
      */
     private String replyToCommentId;
     private String replyToUserId;
@@ -215,11 +217,9 @@
     public void showComment(Comment comment) {
         this.comment = comment;
         replyAdapter.setComment(this.comment);
-        // patch_target.post and user are dereferenced here, so the comment must carry them. The
-        // top comment also becomes the default reply target.
+        // patch_target.post is dereferenced here, so the comment must carry it. The reply target
+        // is left alone: a reload must not redirect a reply whose hint names another user.
         postId = comment.patch_target.post.id;
-        replyToCommentId = comment.id;
-        replyToUserId = comment.user.id;
     }
 
     /**
@@ -227,12 +227,29 @@
      */
     private void resetReplyTarget() {
         // Does nothing until a Comment is known, either from the intent or from showComment.
-        // Otherwise it restores the default hint and points the reply back at the top comment.
+        // Otherwise it restores the default hint and drops the chosen reply, which makes the top
+        // comment the target again.
         if (comment != null) {
             this.commentSonAddComment.setHint(getString(R.string.i_have_a_idea));
-            replyToCommentId = comment.id;
-            replyToUserId = comment.user.id;
-        }
+            replyToCommentId = null;
+            replyToUserId = null;
+        }
+    }
+
+    /**
+     * Id of the comment the next reply answers: the chosen reply, or the top comment when none is
+     * chosen. The top comment must be known.
+     */
+    private String getTargetCommentId() {
+        return replyToCommentId != null ? replyToCommentId : comment.id;
+    }
+
+    /**
+     * Author of the comment that getTargetCommentId names. It tests the same field, so both ids
+     * always belong to one comment.
+     */
+    private String getTargetUserId() {
+        return replyToCommentId != null ? replyToUserId : comment.user.id;
     }
 
     /**
@@ -241,7 +258,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void addComment(CommentEvent event) {
         // Only the at-comment intent is handled. It points the reply at the tapped reply and its
-        // author and shows a "reply to" hint with their name; other intents are ignored.
+        // author and shows a "reply to" hint with their name; other intents are ignored. The
+        // choice stands until resetReplyTarget drops it.
         switch (event.intent) {
             case "io.welvonix.game.model.event.at.comment":
                 setReplyHint("回复 " + event.sonComment.user.name);
@@ -291,6 +309,11 @@
                 // id.
                 replyAdapter.removeSonComment(event.sonComment);
                 ((CommentListPresenter) presenter).deleteComment(event.sonComment.id);
+                // A deleted reply can no longer be answered, so a target pointing at it goes back
+                // to the top comment. A different target stays, and so does any typed text.
+                if (TextUtils.equals(event.sonComment.id, replyToCommentId)) {
+                    resetReplyTarget();
+                }
                 break;
         }
     }
@@ -331,14 +354,16 @@
             CommentBody body = new CommentBody();
             body.content = content;
             // The reply always targets a comment: the top comment by default, or a reply chosen
-            // through addComment.
+            // through addComment. The id is read once, so the tracking below names the comment
+            // that was answered even if the target is reset in between.
+            String targetId = getTargetCommentId();
             body.target_type = "comment";
-            body.target_user_id = replyToUserId;
-            body.target_id = replyToCommentId;
+            body.target_user_id = getTargetUserId();
+            body.target_id = targetId;
             presenter2.sendComment(this, postId, body, selectedMedia);
             try{
                 //统计
-                SensorsTracker.trackCommentDetail(this, replyToCommentId, selectedMedia.size());
+                SensorsTracker.trackCommentDetail(this, targetId, selectedMedia.size());
             }catch (Exception e){}
 
         }
@@ -346,9 +371,11 @@
 
     @Override
     public void showModel(BaseModel model) {
-        // After a send, the input, keyboard, focus and image selection are reset so the next reply
-        // starts empty.
+        // After a send, the input, reply target, keyboard, focus and image selection are reset so
+        // the next reply starts empty and answers the top comment. A failed send does not come
+        // through here, so a retry keeps its target.
         commentSonAddComment.setText("");
+        resetReplyTarget();
         inputMethodManager.hideSoftInputFromWindow(commentSonAddComment.getWindowToken(), 0); //强制隐藏键盘
         commentSonAddComment.clearFocus();
         selectedMedia.clear();
